The share screen writes the sticker to a new picture every time it is created. Android re-creates an activity on a configuration change such as a screen rotation, or when it comes back after its process was killed. Each rotation therefore leaves one more copy of the same avatar in the app's folder. After a process restart, the handed-over bitmap is also gone, so the screen shows nothing. The screen should save the picture only once for each visit, even across re-creation. If the in-memory bitmap has been lost, it should show the picture it already saved.

Today `onCreate` always ends in `saveImage()` when `PermissionUtility.checkPermission` passes, and `onRequestPermissionsResult` calls it again whenever both permissions come back granted. `saveImage` creates a fresh `File` named `"avatar_" + System.currentTimeMillis() + ".png"` each time, so no two calls ever write the same file. The only per-instance state that marks a finished save is the instance field `savedFile`, and an activity instance does not outlive a re-creation. The new instance starts with `savedFile` null and the cycle repeats.

Here is a concrete case. The user opens the screen at time 1000 ms and `avatar_1000.png` is written. They rotate the phone at 5000 ms, and the new instance writes `avatar_5000.png`. The folder now holds two identical pictures, and the share button sends the second one. With the change, the second instance finds the path of `avatar_1000.png` in its saved state and leaves the folder alone. Sharing sends that same file.

The natural place to carry the result across is the instance state bundle. I store `savedFile.getAbsolutePath()` in `onSaveInstanceState` under a private key constant, and only when a save has happened. In `onCreate`, before anything else uses `savedFile`, I read it back and accept it only if the file still exists. If the user deleted it in a gallery app meanwhile, the screen saves a new copy as it does today. I considered keying the decision off the static `isAddNew` instead, because it is already true after the first save. But it is shared across visits to the screen and is reset by the home screen. A second visit with a new sticker would then skip its save. The per-instance bundle matches the lifetime of a single visit exactly.

Both save triggers need the guard. In `onCreate`, the condition becomes `savedFile == null && checkPermission(...)`, so a restored screen does not even go through the permission check. In `onRequestPermissionsResult`, I add `savedFile == null` to the existing grant test. That way a late permission result cannot add a second file either. A permission dialog that is open during rotation still works: the new instance has no saved path, so the grant still leads to exactly one save.

When the process was killed, `Utility.shareStickerBmp` is probably null on return, because it is a static handed over by the previous screen. Today `setImageBitmap(null)` then shows an empty view. When a restored file exists and the bitmap is missing, I decode the file with `BitmapFactory.decodeFile` and show that. Otherwise the view gets `Utility.shareStickerBmp` exactly as before. This needs the `BitmapFactory` import, which comes from the same `android.graphics` package the file already uses.

`isAddNew` deserves a thought. After a plain rotation it is already true from the first save, since it is static. After a process restart, however, it is back to false. The callers read it after this screen returns to decide whether to refresh their lists. The picture on disk is new for them, so I set `isAddNew = true` when the path is restored. That keeps the signal the same as if the save had happened in this process.

For callers, nothing else moves. `isAddNew` and `savedFile` keep their names and types. The file naming scheme stays as it is, and the home and back buttons are untouched. A first, normal launch behaves exactly as before, because the bundle is null then.

A test should pin down a few things. It should recreate the activity after a successful save and check that the folder still holds one file and that `savedFile` points at it. It should delete that file before recreating and check that a new one is written. It should deliver a permission grant to a screen that already has `savedFile` and check that no second file appears. It should also recreate with `Utility.shareStickerBmp` set to null and check that the image view still gets a bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +31,9 @@
     public static boolean isAddNew = false;
     public File savedFile;
 
+    /** Key under which the path of the saved picture survives a re-creation of this screen. */
+    private static final String KEY_SAVED_FILE = "saved_file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share);
 
-        ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(Utility.shareStickerBmp);
+        // A re-created screen (after a rotation, for instance) keeps the picture it already saved
+        // instead of writing a second copy into the folder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_FILE);
+            if (savedPath != null && new File(savedPath).exists()) {
+                savedFile = new File(savedPath);
+                isAddNew = true;
+            }
+        }
+
+        ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        if (Utility.shareStickerBmp == null && savedFile != null) {
+            // The handed-over bitmap is gone after a process restart; show the saved copy instead.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(savedFile.getAbsolutePath()));
+        } else {
+            imageView.setImageBitmap(Utility.shareStickerBmp);
+        }
 
         // Without the storage permissions the save waits for onRequestPermissionsResult.
-        if (PermissionUtility.checkPermission(this, this, false)) {
+        if (savedFile == null && PermissionUtility.checkPermission(this, this, false)) {
             saveImage();
         }
     }
@@ -48,10 +68,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PermissionUtility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length == 2
+        if (savedFile == null
+                && requestCode == PermissionUtility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
         }
     }
 
